Widget tables whose columns are declared REAL, SQLite's usual floating-point type, do not survive a backup today. Those settings are exported with an empty value and silently dropped on restore. REAL columns should be exported and restored at full double precision.

The column types come from the stored CREATE statement. Export and import only recognise the exact spellings INTEGER, SHORT, FLOAT, STRING, TEXT and BLOB. The constant block already admits the gap: a column declared REAL is exported with an empty value and skipped on import. On export, a REAL column reaches the final else branch. It gets a data element with type REAL and value "", and only a log line. On import, the same entry falls through to the "not restored (unknow type)" warning. REAL is what SQLite itself uses for floating point, so a settings table written in the normal way loses every fractional setting when it round-trips.

The code suggests a tempting shortcut: let REAL share the FLOAT branch. That path reads with getFloat and writes with Float.parseFloat, so a value like 3.14159265358979 would come back as 3.1415927. The widget would not get back what it had. Instead I add a TYPE_REAL constant next to the others. Export gets a branch that reads with cursor.getDouble and writes Double.toString. Import gets a branch that converts with Double.parseDouble and puts the Double into the ContentValues. The type attribute written to the archive stays the declared spelling "REAL", so the file format is unchanged. Existing FLOAT columns keep their current behaviour.

Some archives made before this change hold REAL entries with an empty value. Double.parseDouble("") throws NumberFormatException, which the per-entry catch already turns into "not restored (error)". Those columns are still left untouched, as today, and the rest of the import still succeeds. Lowercase spellings such as "real", and other names such as DOUBLE, remain unsupported, so the constant comment has to name only those remaining cases.

For example, take a column "ratio REAL" holding 0.125. Today the archive gets name="ratio" type="REAL" value="", and the restore ignores it. With the new branches the archive gets value="0.125" and the restore puts 0.125 back. A test should export a row with a REAL column holding a value that a float cannot represent exactly. It should check that the archive text has the full Double.toString form and that importSettings writes an equal double.

@@ -60,10 +60,11 @@
 	private static final String DB_WIDGET_ID = "_id";
 	/**
 	 * Type names as spelled in the table's CREATE statement; export and import compare them
-	 * exactly, so a column declared with another spelling (lowercase, or REAL) is exported with an
-	 * empty value and skipped on import.
+	 * exactly, so a column declared with another spelling (lowercase, or DOUBLE) is exported with
+	 * an empty value and skipped on import.
 	 */
 	private static final String TYPE_INTEGER = "INTEGER";
+	private static final String TYPE_REAL = "REAL";
 	private static final String TYPE_SHORT = "SHORT";
 	private static final String TYPE_FLOAT = "FLOAT";
 	private static final String TYPE_STRING = "STRING";
@@ -181,6 +182,11 @@
 									else if(type.equals(TYPE_FLOAT))
 									{
 										value = Float.toString( cursor.getFloat(colIndexInDb) );
+									}
+									else if(type.equals(TYPE_REAL))
+									{
+										// Read as double so no precision is lost on the way out.
+										value = Double.toString( cursor.getDouble(colIndexInDb) );
 									}
 									else if(type.equals(TYPE_SHORT))
 									{
@@ -466,6 +472,11 @@
 						{
 							values.put(oneData.name, Float.parseFloat(oneData.value));
 						}
+						else if(oneData.type.equals(TYPE_REAL))
+						{
+							// An empty value from an older archive fails to parse and is skipped.
+							values.put(oneData.name, Double.parseDouble(oneData.value));
+						}
 						else if(oneData.type.equals(TYPE_SHORT))
 						{
 							values.put(oneData.name, Short.parseShort(oneData.value));
